The details tests check only a single comment. Nothing shows that a second comment joins the first instead of replacing it, or that an empty send after real comments leaves the list alone. The empty-list hint is checked only once it is hidden, never while it is showing. After the like is tapped, nobody checks that the star is still coloured. The unknown-post test waits for the toast and stops there, so a page that fails but still shows stray HTML or comments would pass. Both screens should get these checks.

The class drives two screens that share one layout for comments: DetailsActivity, which loads an article URL, and HtmlWebActivity, which loads a post by id. All of the comment and icon checking sits in one private helper, commentBoxAndIcons. It sends an empty comment and waits for the "你想说点什么" toast, then checks that the adapter count is 0. Next it types "加油", sends it, and waits until the list shows that text. It then checks that the box is cleared and that tv_text is GONE. Last, it loops over the star and like icons, clicks each one and waits for Glide to show the coloured resource.

That helper checks only one comment. If the screen replaced its list on each send, or rebuilt the adapter from the last answer alone, the Collections.singletonList("加油") assertion would still pass. Keeping every comment is the main thing a comment box must do, so I want a second comment on each screen and a check that both texts are in the list. I don't want to claim an order. The code suggests neither appending nor prepending, and the comments come back through the stub server, so "both present and two items" is the honest claim.

The same blind spot covers an empty send made after real comments. The existing empty check runs while the list is still empty. A screen that refused the empty text but also wiped the list would pass it. I will add an empty send after the two real ones. In this new helper no toast has been shown yet in that activity, so waiting for "你想说点什么" is a reliable sign the send was handled. After the toast the count must still be 2.

tv_text is checked once, as GONE after the first comment. That check only means something if the view is shown before the first comment. If it were GONE from the start, the assertion would prove nothing. So the existing helper should assert VISIBLE before anything is sent and again after the refused empty send, and GONE after the first real comment as today. This ties down the hint in both directions. I expect the layout probably shows tv_text as an empty-list message, and the current GONE check only makes sense if that is so.

The icon loop checks each icon right after its own click. The star is clicked first and checked, then the like is clicked. Nothing afterwards looks at the star again. A screen that shared one "coloured" state or one Glide target between the two would fail only at that point. After the loop I will fetch iv_xing again and assert that its drawable is still the very object Glide reported for it in loaded. That needs no new Glide listener logic, only the map the class already fills.

The unknown-post test builds the activity and throws the controller away. All it asserts is the "java.io.IOException: HTTP 200" toast. It does not show that the failure left the page blank. I will keep the activity from setup().get() and wait for the same toast. Then I will assert that the web view's getLastLoadDataWithBaseURL() is still null and that rv_content holds no items. The doc comment above the test will say the failure also shows no page. The toast wait stays exactly as written, so nothing is loosened.

For the second-comment case I considered extending commentBoxAndIcons itself. But that helper already asserts the list equals a one-item list right after the first send. Putting more sends there would make one helper do too much and hide which check failed. A separate helper, keepsEveryComment, called from two new tests, one per screen, keeps the failures apart. It also gives the new case a fresh activity whose toast history does not already contain the refusal text. Otherwise the empty-send wait would pass before the send was even handled.

The new article test needs the same URL as the existing one. Copying a long string literal into two tests invites drift, so I will lift it into an ARTICLE_URL constant next to the loaded map. The first test will read String url = ARTICLE_URL. Its assertions against getLastLoadedUrl() compare the same text, so the test behaves exactly as before. The new post test builds HtmlWebActivity with id "2". It waits for getLastLoadDataWithBaseURL() to become non-null before touching the comment box, the same way the existing post test does, so the page has finished loading before comments go in.

Typing and sending now appear in several places as a setText followed by onEditorAction(EditorInfo.IME_ACTION_SEND). A small send(box, text) helper removes the repetition. For the empty case it calls setText("") on a box that is already empty, which leaves the text unchanged, so the first refusal in commentBoxAndIcons still sends an empty text as before. The only new import is java.util.Arrays for the two-text containsAll check.

Here are two concrete walks. In keepsEveryComment on the article screen, sending "加油" makes Ui.texts(list) contain "加油" and empties the box. Sending "明天见" should make the adapter count 2, with both strings in the texts. An empty send then shows the toast and the count stays 2. With today's lines, a screen that replaced the list would still pass every check, because only one item is ever looked at. With the new lines it fails at the count of 2. For id "999", today the test passes as soon as the toast appears. With the new lines it also needs a null last-loaded data and an adapter count of 0.

I need to be careful with lambdas. Ui.waitUntil takes suppliers that capture list, view and web, and these are all effectively final locals. The star check after the loop is a plain assertTrue on an identity comparison, with no lambda. The loaded map is cleared in watchGlide before every test, so the star's entry comes from this test's own click.

What these tests pin down is this. Comments pile up rather than replace each other. An empty send never disturbs existing comments. The empty-list hint goes from visible to gone only on a real comment. The two icons colour independently. A failed post load leaves no content behind. Every current assertion stays, including the exact one-item list after the first comment in commentBoxAndIcons, the GONE check, the dial intent checks and the HTML content check.

Nothing outside the test class changes. The stub server, the Ui helpers and both activities are used only through calls the file already makes: findViewById, Ui.texts, Ui.waitUntil, the Robolectric shadows and the adapter count. The added lines use no new production API.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,9 @@
 
     /** What Glide put into each view: the model it was given and the drawable it showed. */
     private static final Map<View, Object[]> loaded = new HashMap<>();
+
+    private static final String ARTICLE_URL =
+            "http://www.campapi.example/index.php?m=m&c=index&a=activity_detail&activity_id=1";
 
     @Before
     public void watchGlide() {
@@ -81,7 +85,7 @@
 
     @Test
     public void articleLoadsUrlTakesCommentsAndDials() {
-        String url = "http://www.campapi.example/index.php?m=m&c=index&a=activity_detail&activity_id=1";
+        String url = ARTICLE_URL;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("url", url).putExtra("title", "北京足球夏令营");
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
@@ -112,24 +116,50 @@
         commentBoxAndIcons(activity);
     }
 
-    /** A post the server does not know (no item in the answer) is told as a failure. */
+    /** A second comment on the article joins the first one instead of replacing it. */
+    @Test
+    public void articleKeepsEveryComment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("url", ARTICLE_URL).putExtra("title", "北京足球夏令营");
+        keepsEveryComment(Robolectric.buildActivity(DetailsActivity.class, intent).setup().get());
+    }
+
+    /** A second comment on the post page joins the first one instead of replacing it. */
+    @Test
+    public void postPageKeepsEveryComment() {
+        HtmlWebActivity activity = Robolectric.buildActivity(HtmlWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HtmlWebActivity.class).putExtra("id", "2")).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        Ui.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        keepsEveryComment(activity);
+    }
+
+    /** A post the server does not know (no item in the answer) is told as a failure and shows no page. */
     @Test
     public void unknownPostIsAFailure() {
-        Robolectric.buildActivity(HtmlWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HtmlWebActivity.class).putExtra("id", "999")).setup();
+        HtmlWebActivity activity = Robolectric.buildActivity(HtmlWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HtmlWebActivity.class).putExtra("id", "999")).setup().get();
         Ui.waitUntil(() -> "java.io.IOException: HTTP 200".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** An empty comment is refused with a toast; a sent one joins the list; star and like turn coloured. */
+        WebView web = activity.findViewById(R.id.web);
+        assertEquals(null, shadowOf(web).getLastLoadDataWithBaseURL());
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * An empty comment is refused with a toast and leaves the empty-list text up; a sent one joins the list
+     * and hides it; star and like turn coloured, and liking keeps the star coloured.
+     */
     private static void commentBoxAndIcons(Activity activity) {
         EditText box = activity.findViewById(R.id.ed_name);
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_text).getVisibility());
+        send(box, "");
         Ui.waitUntil(() -> "你想说点什么".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
-
-        box.setText("加油");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_text).getVisibility());
+
+        send(box, "加油");
         Ui.waitUntil(() -> Ui.texts(list).contains("加油"));
         assertEquals(Collections.singletonList("加油"), Ui.texts(list));
         assertEquals("", box.getText().toString());
@@ -143,5 +173,34 @@
             Ui.waitUntil(() -> loaded.containsKey(view) && view.getDrawable() == loaded.get(view)[1]);
             assertEquals(icon[2], shadowOf((Drawable) loaded.get(view)[0]).getCreatedFromResId());
         }
+        ImageView star = activity.findViewById(R.id.iv_xing);
+        assertTrue(star.getDrawable() == loaded.get(star)[1]);
+    }
+
+    /** Two sent comments both stay in the list; an empty one sent after them is refused and keeps them. */
+    private static void keepsEveryComment(Activity activity) {
+        EditText box = activity.findViewById(R.id.ed_name);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        send(box, "加油");
+        Ui.waitUntil(() -> Ui.texts(list).contains("加油"));
+        assertEquals("", box.getText().toString());
+
+        send(box, "明天见");
+        Ui.waitUntil(() -> Ui.texts(list).contains("明天见"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Ui.texts(list).containsAll(Arrays.asList("加油", "明天见")));
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_text).getVisibility());
+
+        send(box, "");
+        Ui.waitUntil(() -> "你想说点什么".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_text).getVisibility());
+    }
+
+    /** Types the text into the comment box and sends it as the keyboard's send key would. */
+    private static void send(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 }
